The renderer tests judge a finished frame by a few sampled pixels. In the four by four picture only six of sixteen are read, and the frame after a clear or a resize is judged by two. A tile that stops short, spills over its rectangle or covers the wrong neighbour can therefore pass. I want these checks to compare the whole picture, easy to read when they fail and still tolerant of lossy JPEG colour. Please also cover tiles placed away from the origin on a display that is not square. No existing check may get weaker.

The tests draw small pictures and then ask about hand-picked coordinates. In the first test the list assertion reads width, height and five pixels, and a separate line reads (0, 3) for the JPEG. That makes six of sixteen pixels. In the test for clear and resize, the assertion reads (0, 0) and (1, 1) and nothing else. Everything between those points is free to be wrong.

That matters because the module's main job is placing rectangles. A renderer mistake is likely to be a rectangle of the wrong width, a swapped axis or an offset applied twice, and such mistakes often leave one sampled corner correct. The green image tile is a good example: it is two by two at x = 2, yet the only green pixel read is (2, 0).

Suppose that tile came out only one pixel wide. The present list would still see GREEN at (2, 0) and RED at (2, 2), so it would pass. Reading the whole picture gives "WRGR" as the first row where "WRGG" is wanted, and the test fails on the exact pixel that is missing.

The second test has the same hole. If the cursor were painted two pixels wide, (0, 0) would be white and (1, 1) blue, which is exactly the pair expected today. As rows, that picture is "WW" and "BB" against the wanted "WB" and "BB". The row form also fixes the size of that frame at two by two, which the present pair never states.

I could simply add more getPixel calls to the existing lists. For sixteen pixels that becomes a long run of constants whose positions the reader has to count, and a mismatch prints large negative integers. One letter per pixel and one string per row keeps the expected value in the shape of the picture, and the assertion message then shows the wrong row directly. I use plain strings because the comparison needs nothing beyond list equality.

The JPEG is the complication. Its blue is not guaranteed to survive encoding exactly, which is why the current check accepts blue above 200 and red below 50. So the reader takes an allowed difference per channel, zero by default, and of the tests that draw frames only the first asks for more. I choose 49 because it keeps the old promise: red may reach 49 at most, and blue must be at least 206, which is tighter than 201. Green and alpha are now bounded too, which they were not before.

A wide allowance must not blur the other colours. The palette holds only opaque colours whose channels are 0 or 255, so any two of them differ by 255 somewhere and 49 can never confuse them. Still, a slightly wrong red would pass under 49, so I keep the exact list assertion in the first test as it stands. It goes on pinning white, red, green and yellow to their exact values, while the grid pins where they lie.

A pixel that matches nothing becomes a question mark. Comparing alpha matters here: a transparent pixel has red, green and blue of zero and would otherwise pass for black, so an undrawn area would look like a black tile. With alpha included it differs from black by 255 and is reported as unmatched.

The expected grid for the first test follows from the commands. Green fills the upper right quarter, the mixed tile starts at row 2, its copy rect is two wide and brings blue into the lower left, and the yellow pixel lands in the last corner. With the cursor on top that gives WRGG, RRGG, BBRR and BBRY. The rows between the sampled points rest on the rectangles behaving as their arguments say, which is the very thing worth asserting. The comment about (0, 3) being checked loosely has to change too, since blue is now compared over four pixels.

I also want a case away from the origin. A display six wide and four high exposes a swap of width and height, which square pictures hide. On a black ground I place a red tile at (1, 1), then an image two wide and three high at (3, 0) with two marked corners, then a white tile over part of the image. The corners show whether the image is flipped or shifted, and the white tile shows that a later plain tile covers an earlier image. I put a full-size ground first so that the test makes no claim about the colour of untouched pixels, which probably has to be settled separately.

The reader itself deserves a small test, because a helper that answered too generously would make every grid meaningless. A blue of 254 must be unmatched by default and read as blue with the allowance. The colour (49, 49, 206) must match at 49 and fail at 48, which pins the boundary. A transparent pixel must stay unmatched in all of these.

No import is needed, because the colour functions arrive through the same star import that already supplies the constants and the red and blue functions. Nothing in the module's calls or in the waiting for a frame has to change, and the new cases use only commands that the tests already issue. What remains is to run the class against the real module, since the off-origin grid is derived from the arguments and has yet to be confirmed.

@@ -3,6 +3,8 @@
  * in frameCompleted, then reads the result from an ImageView made by the registered view manager.
  * The commands run on the module's own thread, and the picture reaches the view through the main
  * looper, so each check waits for the completion callback while idling that looper.
+ * Finished pictures are compared whole, as rows of letters with one letter per pixel, so a tile
+ * that lands in the wrong place shows up wherever it ends.
  */
 package com.ralvonex
 
@@ -60,11 +62,48 @@
         .also { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply(paint).compress(format, 100, it) }
         .toByteArray().joinToString(",") { "${it.toInt() and 255}" }
 
+    /**
+     * The letters that stand for the opaque colours drawn in these tests.
+     */
+    private val letters = mapOf(WHITE to 'W', BLACK to 'K', RED to 'R', GREEN to 'G', BLUE to 'B', YELLOW to 'Y')
+
+    /**
+     * Gives the letter of the colour that the pixel matches, or '?' when it matches none. Alpha is
+     * compared too, so a transparent pixel does not pass for black.
+     */
+    private fun letter(pixel: Int, slack: Int) = letters.entries.firstOrNull { (colour, _) ->
+        listOf(alpha(pixel) - alpha(colour), red(pixel) - red(colour),
+            green(pixel) - green(colour), blue(pixel) - blue(colour)).all { it in -slack..slack }
+    }?.value ?: '?'
+
+    /**
+     * Reads the whole picture from the top, one string per row. Each channel of a pixel may be off
+     * by up to slack, which only lossy images need.
+     */
+    private fun Bitmap.rows(slack: Int = 0) = (0 until height).map { y ->
+        (0 until width).joinToString("") { x -> "${letter(getPixel(x, y), slack)}" }
+    }
+
     private fun map(vararg p: Pair<String, Int>) = Arguments.createMap().apply { p.forEach { putInt(it.first, it.second) } }
     /**
      * A 1 by 1 cursor at offset 0,0 with the given bits per pixel.
      */
     private fun cursor(bpp: Int) = map("bpp" to bpp, "width" to 1, "height" to 1, "leftOffset" to 0, "topOffset" to 0)
+
+    @Test
+    fun rowsTellExactColoursFromNearOnes() {
+        val bmp = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply {
+            setPixel(0, 0, RED)
+            setPixel(1, 0, rgb(0, 0, 254))
+            setPixel(2, 0, YELLOW)
+            setPixel(0, 1, rgb(49, 49, 206))
+            setPixel(2, 1, BLACK)
+        }
+        // (1,1) is left transparent and never matches.
+        assertEquals(listOf("R?Y", "??K"), bmp.rows())
+        assertEquals(listOf("RBY", "??K"), bmp.rows(slack = 48))
+        assertEquals(listOf("RBY", "B?K"), bmp.rows(slack = 49))
+    }
 
     @Test
     fun framesDrawTilesThenCursor() {
@@ -81,8 +120,8 @@
         m.drawImageTile(2.0, 0.0, 2.0, 2.0, image(2, 2, PNG) { eraseColor(GREEN) })
         m.drawImageTile(0.0, 0.0, 4.0, 4.0, "1,2,3") // not an image: dropped
         // The PNG is transparent except for one yellow pixel, so the red underneath shows at (2,2)
-        // and yellow lands at (3,3). The one copy rect brings in the blue JPEG, so (0,3) is
-        // checked loosely because JPEG is lossy.
+        // and yellow lands at (3,3). The one copy rect brings in the blue JPEG, two pixels wide
+        // from the left edge. Blue is compared loosely because JPEG is lossy.
         m.drawMixedTile(0.0, 2.0, 4.0, 2.0, image(4, 2, PNG) { setPixel(3, 1, YELLOW) }, image(4, 16, JPEG) { eraseColor(BLUE) },
             Arguments.createArray().apply { pushMap(map("littleX" to 0, "littleY" to 0, "bigX" to 0, "bigY" to 0, "width" to 2)) })
         m.drawCursor(cursor(32), "-1")
@@ -91,7 +130,34 @@
         // = 2.
         assertEquals(listOf(4, 4, WHITE, RED, GREEN, RED, YELLOW), listOf(bmp.width, bmp.height,
             bmp.getPixel(0, 0), bmp.getPixel(1, 0), bmp.getPixel(2, 0), bmp.getPixel(2, 2), bmp.getPixel(3, 3)))
-        bmp.getPixel(0, 3).let { assertTrue(blue(it) > 200 && red(it) < 50) }
+        // The slack is for the JPEG; the list above holds the other colours to their exact values.
+        assertEquals(listOf(
+            "WRGG",
+            "RRGG",
+            "BBRR",
+            "BBRY"), bmp.rows(slack = 49))
+    }
+
+    @Test
+    fun tilesFillOnlyTheirOwnRectangle() {
+        // The display is not square, so swapping width and height anywhere changes the picture.
+        m.setDisplaySize(6.0, 4.0)
+        m.drawCursor(cursor(32), "-1")
+        m.drawUniColorTile(0.0, 0.0, 6.0, 4.0, "0,0,0")
+        m.drawUniColorTile(1.0, 1.0, 3.0, 2.0, "255,0,0")
+        // Two marked corners show whether the image is flipped or shifted.
+        m.drawImageTile(3.0, 0.0, 2.0, 3.0, image(2, 3, PNG) {
+            eraseColor(GREEN)
+            setPixel(0, 0, YELLOW)
+            setPixel(1, 2, BLUE)
+        })
+        // A later plain tile covers part of the image.
+        m.drawUniColorTile(4.0, 1.0, 2.0, 1.0, "255,255,255")
+        assertEquals(listOf(
+            "WKKYGK",
+            "KRRGWW",
+            "KRRGBK",
+            "KKKKKK"), frame()!!.rows())
     }
 
     @Test
@@ -109,7 +175,7 @@
             m.drawUniColorTile(0.0, 0.0, 2.0, 2.0, "0,0,255")
             hold.countDown()
             val bmp = frame()!!
-            assertEquals(WHITE to BLUE, bmp.getPixel(0, 0) to bmp.getPixel(1, 1))
+            assertEquals(listOf("WB", "BB"), bmp.rows())
             drop()
             assertNull(frame())
         }
